The appointment reminder always goes off at 8 in the morning, and because only the hour is set it goes off at whatever minute and second the booking happened to be made, such as 08:37:12. Users who want a reminder at another time of day cannot have one. Please let the reminder time of day come from the same "cc" preferences that already hold age and derail, as an hour and minute in 24-hour terms under remindHour and remindMinute. The alarm should go off exactly on that minute. When nothing valid is saved, it should keep using 8:00.

When derail is on, loadData builds the trigger time from a fresh Calendar. It adds extraDays to the day of the year, then sets HOUR_OF_DAY to 8. Before that it reads Settings.System.TIME_12_24, but both branches of that check set the same hour, so the setting has no effect. HOUR_OF_DAY is always on a 0–23 scale, whatever the system's display format. Nothing touches MINUTE, SECOND or MILLISECOND, so the alarm inherits the current values. A booking made at 14:35:20 with extraDays 3 therefore rings three days later at 08:35:20. The existing comment even says the minutes and seconds are kept.

The reminder settings already live in the private "cc" SharedPreferences file, with age for days of advance notice and derail as the on/off switch. Adding the time of day there is the natural fit. I will read two more ints, remindHour and remindMinute, with defaults of 8 and 0. A settings screen can then write them the same way it probably writes age today. Until something writes them, the defaults apply. I will expose the key names and defaults as public constants so that a settings screen can use the same spelling.

I am not reusing the dead TIME_12_24 check to switch between 12-hour and 24-hour input. A stored hour in HOUR_OF_DAY terms is unambiguous. An AM/PM interpretation would need a second stored flag and would add nothing. So the system read and the two identical branches go away entirely. This changes nothing observable, because both branches set 8.

Range handling matters. Calendar is lenient by default. If something stored hour 25 or minute 90, set() would quietly roll the trigger into the next day or the next hour, and the reminder would fire at a surprising time. So an hour outside 0 to 23, or a minute outside 0 to 59, falls back to its default rather than being clamped. Clamping 25 to 23 would invent a time nobody chose, while the default is at least the documented behaviour. Each field falls back on its own, so a valid hour with a broken minute still gets that hour at minute 0.

I will move the trigger-time construction into a small public static method, reminderTime(extraDays, hour, minute), placed next to the other static date helpers daysBetween and dayStart. It returns a Calendar that is extraDays days from now, set to the given hour and minute, with seconds and milliseconds cleared. loadData assigns the result to the calendar field as before, so the rest of the alarm code sees the same field. Keeping this pure apart from the current time makes it easy to test without an activity.

Two examples. Suppose it is 14:35:20 on 10 March, the visit is 20150315 and age is 2. daysBetween gives a dayGap of 5 and extraDays is 3. Today the alarm is 13 March at 08:35:20. With nothing saved for the new keys, it becomes 13 March at 08:00:00. With remindHour 19 and remindMinute 30, it becomes 13 March at 19:30:00. In the second example age is 5 or more, so extraDays is 0. At the default 8:00 the trigger is already past at 14:35, and it fires at once just as it does today. With remindHour 20, however, it rings at 20:00 that evening, which is a real improvement for same-day reminders.

The behaviour around extraDays stays as it is. That covers the comparison of appointmentDay with today, the dayGap minus age calculation and the zero floor, and so does the PendingIntent with request code 0 and flags 0 that replaces an earlier reminder. The RTC_WAKEUP comment mentions "8 o'clock today" as the example of a past trigger. I will reword it to speak of today's reminder time, since 8 is now only the default. The class header comment lists the keys the reminder reads, so it gains remindHour and remindMinute and their 8:00 fallback. The comment above the day arithmetic claims the minutes and seconds are kept, which will become false, so it goes along with the dead branch.

Only one behavioural difference exists for someone who never sets the new keys: the minute, second and millisecond are now zeroed. That is exactly what the task asks for, because the reminder should ring on the minute instead of at an arbitrary offset. Callers are unaffected. LXRegisterResultActivity uses only daysBetween, which does not change. RegistertradeActivity starts this activity with the same extras as before.

One caveat remains. getInt throws a ClassCastException if a key was stored with a different type. The new keys do not exist yet, so anything that writes them should use putInt. I will assume the settings code follows that rule rather than guard against it here, which matches how age is read.

A test should pin down the following for reminderTime(3, 19, 30): the day is three days after today, HOUR_OF_DAY is 19, MINUTE is 30, and SECOND and MILLISECOND are 0. With extraDays 0 the date should be today. A second check should cover the fallback: a stored remindHour of 24 or -1 yields 8, a remindMinute of 60 yields 0, and a valid hour is kept when only the minute is out of range.

@@ -4,8 +4,9 @@
  * header and result views. loadData puts the header in the action bar, copies the booking details
  * from the launching intent's extras into the views, and sets the alarm. Leaving through the
  * header button or the back key resets appServices before finishing. The reminder reads the
- * SharedPreferences file "cc", where age is the number of days of advance notice and derail
- * switches the alarm on.
+ * SharedPreferences file "cc", where age is the number of days of advance notice, derail
+ * switches the alarm on, and remindHour and remindMinute give the time of day it goes off
+ * (8:00 when unset or out of range).
  */
 package com.draneza.registrationthree.register.activity;
 
@@ -47,6 +48,12 @@
 	 */
 	public static SimpleDateFormat compactDateFormat = new SimpleDateFormat( "yyyyMMdd");
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Keys in the "cc" preferences for the reminder's time of day, in 24-hour terms. */
+	public static final String PREF_REMIND_HOUR = "remindHour";
+	public static final String PREF_REMIND_MINUTE = "remindMinute";
+	/** Time of day used when no valid reminder time has been saved. */
+	public static final int DEFAULT_REMIND_HOUR = 8;
+	public static final int DEFAULT_REMIND_MINUTE = 0;
 	private Context context = this;
 	private TextView clientNameView;// 医院名称
 	private TextView menzhenNameView;// 矫形外科等
@@ -266,6 +273,16 @@
 		int age = pref.getInt("age", 0);//提前提醒的天数
 		// The reminder is on by default when no derail value has been saved.
 		boolean derail = pref.getBoolean("derail", true);
+		// A saved value outside its range would roll the lenient Calendar into another hour or
+		// day, so each one falls back to its own default instead.
+		int remindHour = pref.getInt(PREF_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+		if (remindHour < 0 || remindHour > 23) {
+			remindHour = DEFAULT_REMIND_HOUR;
+		}
+		int remindMinute = pref.getInt(PREF_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+		if (remindMinute < 0 || remindMinute > 59) {
+			remindMinute = DEFAULT_REMIND_MINUTE;
+		}
 		Date currdateNow = new Date(System.currentTimeMillis());
 		int dateNow = Integer.parseInt(compactDateFormat.format(currdateNow));//今天
 		//判断预约结果日期，是否大于今天
@@ -281,19 +298,8 @@
 		}
 		if (derail) {
 			// 加定时器
-			calendar = Calendar.getInstance();
-			// The alarm's day is counted from now; only the hour is set below, so the current
-			// minutes and seconds are kept.
-			calendar.add(Calendar.DAY_OF_YEAR, extraDays);
-			String timeFormat = android.provider.Settings.System.getString(
-					getContentResolver(),
-					android.provider.Settings.System.TIME_12_24);
-			// Both clock settings give hour 8 in HOUR_OF_DAY terms.
-			if ("24".equals(timeFormat)) {
-				calendar.set(Calendar.HOUR_OF_DAY, 8);
-			} else {
-				calendar.set(Calendar.HOUR_OF_DAY, 8);
-			}
+			// The alarm's day is counted from now, at the saved time of day on the minute.
+			calendar = reminderTime(extraDays, remindHour, remindMinute);
 			Intent intent = new Intent(YuyueresultActivity.this,
 					AlarmReceiver.class);
 			// Request code 0 and flags 0 on the same AlarmReceiver intent yield an equal
@@ -303,7 +309,7 @@
 					YuyueresultActivity.this, 0, intent, 0);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP uses wall-clock time and wakes the device; a trigger time already past,
-			// such as 8 o'clock today when it is later, fires at once.
+			// such as today's reminder time when it is later, fires at once.
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 		}
 	}
@@ -319,6 +325,20 @@
 		// day / 10000 is the year, day / 100 % 100 - 1 is the zero-based month GregorianCalendar
 		// expects, and day % 100 is the day, taken at midnight in the default time zone.
 		return new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100).getTimeInMillis();
+	}
+
+	/**
+	 * The reminder's trigger time: extraDays days from now at hour:minute (HOUR_OF_DAY terms) in
+	 * the default time zone, with seconds and milliseconds cleared so it goes off on the minute.
+	 */
+	public static Calendar reminderTime(int extraDays, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_YEAR, extraDays);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
 	}
 	@Override
 	public void bindListeners() {
